The settings tests only prove half of the privacy switch. They turn it on and check that both stored values become 1 and that a new settings screen shows it on again. Nothing ever turns it off. A screen that cannot clear the flag, clears only one of its two stored copies, or shows the stale "on" state after reopening would pass every test. I want the tests to also cover turning the switch back off for a member who had it on. The cleared state must be stored in both places and read back by a fresh settings screen.

The privacy test signs a new member in and opens settings from the me tab. It waits for `image_check` to show `check_zdx_none`, clicks it, and waits for `check_zdx_select`. It then asserts that `MESSAGE_SHOW` and the saved member's `is_show` are both 1, finishes the screen, opens a new one and waits for the checked drawable again. That is a solid test of the off-to-on direction. The opposite direction, the one a member uses to take their choice back, is never exercised.

Because of that, several broken screens still pass. Suppose the click handler for unchecking only swaps the drawable and never writes storage. Both values stay 1, and no test looks at them after a second click. Or suppose unchecking writes `MESSAGE_SHOW` as 0 but leaves the member's `is_show` at 1. The test comment says the flag lives in two places, yet only the "set" half of that pairing is checked. A further failure shows only after reopening: the new screen reads whichever copy is still 1 and shows the switch on again. The existing reopen step can't catch this, because it only ever reopens after turning the switch on.

I could simply append a second click to the existing test. I would rather keep that test as it is and add a separate case with its own member. The privacy test already relies on each case starting from a fresh member, and the numbers 13810000001 to 13810000003 are taken, so the new case uses 13810000004 with the name 设置四. A failure in turning the switch on then stays distinct from a failure in turning it off.

The new case has to prove that the "off" state is really read back from storage. Reopening a screen and seeing `check_zdx_none` proves little if the member never had the switch on, since a new member already starts unchecked. So the case first turns the switch on and checks that both values are 1. It then reopens and waits for `check_zdx_select`, which confirms the stored "on" state is what the screen starts from. Next it clicks the switch on that reopened screen, waits for `check_zdx_none` and asserts both values are 0. Finally it reopens once more and waits for `check_zdx_none`. That last screen starts from a state where storage held 1 until a moment ago, so showing it off means it read the cleared value.

Two steps now repeat across both privacy cases. The first is the pair of assertions on `MESSAGE_SHOW` and `getIs_show()`, which I move into a private `assertStoredShow(int expected)`. The first test calls it with 1, which is exactly the two assertions it had, so nothing is loosened. Taking an `int` keeps the same `assertEquals` overload resolution the literal 1 had. The second is finishing a settings screen and opening a new one from the same main activity, which becomes `reopen(settings, main)`. It returns the new `SettingActivity` rather than just its switch, because the new case needs that activity to click on and to reopen from again. The first test then reads `reopen(settings, main).findViewById(R.id.image_check)` into `checkAgain`, keeping the lambda's captured variable effectively final, and waits on it exactly as before.

On concrete values: take a screen that on the second click sets the drawable to `check_zdx_none` but writes nothing. Today the suite is green. The new case waits for the unchecked drawable, which appears, and then `assertStoredShow(0)` reads `MESSAGE_SHOW` as 1. It fails with expected 0 but was 1.

Now take a screen that clears `MESSAGE_SHOW` to 0 but leaves `is_show` at 1. The first assertion in the helper passes and the second fails with expected 0 but was 1. Suppose that half were hidden somehow and the screen read `is_show` on open. The final wait would then see `check_zdx_select` and never the expected `check_zdx_none`, so `AppRun.waitFor` would not be satisfied.

I am assuming the cleared value is 0 in both places, the plain counterpart of the 1 the existing test expects. That is probably how the screen writes it, since the new-member state reads as unchecked and the preference default for an int is most likely 0. This still has to be checked against the screen when the case first runs. If the screen stored some other "off" marker, the expectation would need adjusting, not the check dropping.

Edge cases worth thinking about: clicking twice on the very same screen without reopening is a weaker version of what the case does, so I don't add it separately. The real risk is stale state held between screens. The case also waits on the drawable before every storage assertion. The existing test does the same and probably needs it, because the click may save asynchronously through `AppRun`'s scheduling. Asserting storage before the drawable changes could race.

The other two tests, for clearing the cache and signing out, are untouched. The `@After` hook that calls `AppRun.closeAll()` also closes the extra screens the new case opens, so nothing leaks into the next case. The image helper at the bottom stays as it is and gains the two new private helpers next to it.

Finally, the header comment says the privacy switch "is stored and shown again". Once both directions are covered, it says so for turning the switch on and for turning it off. The comment above the reopen step in the first test stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each signing a fresh member in and opening settings
- * from the me tab through SettingScreens: the privacy switch is stored and shown again, clearing
- * the cache empties the cache directory, and signing out wipes the stored member, token and IM
- * session.
+ * from the me tab through SettingScreens: the privacy switch is stored and shown again both when
+ * it is turned on and when it is turned off, clearing the cache empties the cache directory, and
+ * signing out wipes the stored member, token and IM session.
  */
 package com.example.marry.ui.me.activity;
 
@@ -55,14 +55,36 @@
         AppRun.waitFor(() -> image(check) == R.mipmap.check_zdx_select);
         // Checking writes the flag to two places: its own preference and the saved member's
         // is_show.
-        assertEquals(1, AppPrefsUtils.getInt(BaseConstant.MESSAGE_SHOW));
-        assertEquals(1, AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getIs_show());
+        assertStoredShow(1);
 
         // A new settings screen must read the switch back from storage.
-        settings.finish();
-        SettingActivity again = SettingScreens.settings(main);
-        ImageView checkAgain = again.findViewById(R.id.image_check);
+        ImageView checkAgain = reopen(settings, main).findViewById(R.id.image_check);
         AppRun.waitFor(() -> image(checkAgain) == R.mipmap.check_zdx_select);
+    }
+
+    @Test
+    public void privacySwitchIsClearedAndReadBack() {
+        MainActivity main = SettingScreens.meTab("13810000004", "设置四");
+        SettingActivity settings = SettingScreens.settings(main);
+        ImageView check = settings.findViewById(R.id.image_check);
+        AppRun.waitFor(() -> image(check) == R.mipmap.check_zdx_none);
+        check.performClick();
+        AppRun.waitFor(() -> image(check) == R.mipmap.check_zdx_select);
+        assertStoredShow(1);
+
+        // The switch is turned off on a screen that read it back as on, so the off state checked
+        // below replaces a stored on state instead of the new member's default.
+        SettingActivity reopened = reopen(settings, main);
+        ImageView checkReopened = reopened.findViewById(R.id.image_check);
+        AppRun.waitFor(() -> image(checkReopened) == R.mipmap.check_zdx_select);
+        checkReopened.performClick();
+        AppRun.waitFor(() -> image(checkReopened) == R.mipmap.check_zdx_none);
+        // Unchecking must clear both places the flag was written to.
+        assertStoredShow(0);
+
+        // A new settings screen must read the cleared switch back, not the on state stored before.
+        ImageView checkAgain = reopen(reopened, main).findViewById(R.id.image_check);
+        AppRun.waitFor(() -> image(checkAgain) == R.mipmap.check_zdx_none);
     }
 
     @Test
@@ -109,4 +131,22 @@
     private static int image(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks both places the privacy switch is written to: its own preference and the saved
+     * member's is_show.
+     */
+    private static void assertStoredShow(int expected) {
+        assertEquals(expected, AppPrefsUtils.getInt(BaseConstant.MESSAGE_SHOW));
+        assertEquals(expected, AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getIs_show());
+    }
+
+    /**
+     * Finishes the given settings screen and opens a new one from the me tab, so the switch it
+     * shows has to be read back from storage.
+     */
+    private static SettingActivity reopen(SettingActivity settings, MainActivity main) {
+        settings.finish();
+        return SettingScreens.settings(main);
+    }
 }
